On Android 20 to 29, asking the compat controller to show the soft keyboard does nothing if the window does not have focus yet. This is common when show() is called from onCreate or right after a view is added. The request is silently lost, and the keyboard never appears when focus arrives. Such a request should be kept until the window gains focus and then carried out once. A hide() that comes in between must cancel it, so a keyboard that was hidden does not pop up later on its own.

On API 20 to 29 the constructor picks Api20Impl, or its subclasses Api23Impl and Api26Impl, which inherit show() and hide() unchanged. With the fixed mask 8, the only branch of the show() loop that runs is i == 8. That branch picks a target view in one of three ways. The passed view is used if it is in edit mode or is a text editor. Otherwise the window's current focus is used, and failing that the content view. Then it checks currentFocus.hasWindowFocus() and posts a ViewRunnable only when that is true. When it is false, nothing else happens: no retry, no listener, no record that a show was requested.

This is the weak spot. A window does not have focus during onCreate, onStart or usually onResume, and those are the places where code most often wants the keyboard up for a text field. Take an activity whose passed view is an EditText and which calls show() in onCreate. The EditText is a text editor, so requestFocus() runs and currentFocus is the EditText. Its hasWindowFocus() is false, so nothing is posted, and when the window gains focus a moment later there is still no keyboard. On API 30 and above the ApiR path hands the request to the platform controller, which deals with timing itself. So today the same call behaves differently depending on the device's version.

The fix I want is to treat "window not focused yet" as "do it when it is". When the chosen view already has window focus, the ViewRunnable is posted right away, exactly as now. Otherwise I register a ViewTreeObserver.OnWindowFocusChangeListener on that view. On the first callback with hasFocus true, it removes itself and posts the same ViewRunnable(0, view) the present code posts. ViewRunnable is defined elsewhere and is probably what asks the input method manager to show input for that view. Keeping it as the single action means the deferred path does the same work as the immediate one. The window focus listener API exists from 18 on, so it is safe everywhere Api20Impl is used.

I could retry by posting a delayed runnable that checks focus again. That guesses at timing and can still miss, or spin. Listening for the actual focus change is exact. A view that is not attached yet also works: its floating observer merges its listeners into the window's observer on attach.

A pending show brings state, and that state needs two rules. First, only one show may wait at a time. A second show() before focus replaces the first, so focus arrival produces one post, not two. Second, hide() must cancel a waiting show. Otherwise show() then hide() in onCreate would hide nothing, since there is no keyboard yet, and would then pop the keyboard up when focus arrives. That is the opposite of the last request. So Api20Impl keeps the pending listener and the view it was registered on, and gains a small cancel routine. The routine clears both fields and removes the listener from the view's current observer when that observer is alive. showWhenWindowFocused calls it before doing anything, and the i == 8 branch of hide() calls it before hiding the soft input.

Removing the listener goes through focusView.getViewTreeObserver() at cancel time, not through an observer saved at registration. After attach, the floating observer is dead and its listeners live in the window's observer, so a saved reference could point at the wrong one. A stale listener could still be left registered, for example on a dead observer. To cover that, the callback acts only if it is still the pending listener of its Api20Impl. Otherwise it does nothing.

Nothing changes for callers on API 30 and above, since ApiR is untouched, or below 20, where BaseImpl is still a no-op. The light bar methods and isVisible do not change. When the window is already focused, show() behaves exactly as before. The hide() comment, which says the only call that runs hides the soft keyboard, no longer holds once it also drops a pending show, so I update it. The same goes for the show() comment that says the runnable is posted only when the window has focus.

Here are the two examples under the new lines. Calling show() in onCreate with an EditText as view now registers one listener. When the first hasFocus true arrives, it unregisters itself and posts ViewRunnable(0, editText), where today nothing ever happens. Calling show() and then hide() in onCreate now registers the listener and then cancels it. When focus arrives nothing is posted and the keyboard stays down, as the last call asked. Today this case also shows nothing, by accident.

A test should pin down four cases. With the window unfocused, show() posts nothing until a window focus change with true is dispatched, and then exactly one ViewRunnable is posted. Calling show() twice before focus still gives one post. A focus change with false posts nothing and leaves the listener waiting. show() followed by hide() before focus gives no post when focus arrives. A fifth check should confirm that an already focused window still gets an immediate post, as today.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -126,6 +127,8 @@
     public static class Api20Impl extends BaseImpl {
         public final View view;
         public final Window window;
+        private ViewTreeObserver.OnWindowFocusChangeListener pendingFocusListener;
+        private View pendingFocusView;
 
         public Api20Impl(Window window, View view) {
             this.window = window;
@@ -144,10 +147,52 @@
             decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
         }
 
+        /**
+         * Drops a show that is still waiting for window focus, if there is one.
+         */
+        public final void cancelPendingShow() {
+            ViewTreeObserver.OnWindowFocusChangeListener listener = this.pendingFocusListener;
+            View focusView = this.pendingFocusView;
+            this.pendingFocusListener = null;
+            this.pendingFocusView = null;
+            if (listener != null && focusView != null) {
+                ViewTreeObserver observer = focusView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(listener);
+                }
+            }
+        }
+
+        /**
+         * Posts the ViewRunnable for focusView right away when its window has focus; otherwise
+         * waits for the first focus gain and posts it then. Only one show waits at a time.
+         */
+        public final void showWhenWindowFocused(final View focusView) {
+            cancelPendingShow();
+            if (focusView.hasWindowFocus()) {
+                focusView.post(new ViewRunnable(0, focusView));
+                return;
+            }
+            ViewTreeObserver.OnWindowFocusChangeListener listener =
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus && Api20Impl.this.pendingFocusListener == this) {
+                                cancelPendingShow();
+                                focusView.post(new ViewRunnable(0, focusView));
+                            }
+                        }
+                    };
+            this.pendingFocusListener = listener;
+            this.pendingFocusView = focusView;
+            focusView.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+        }
+
         @Override
         public final void hide() {
             // The loop walks bits 1 through 256, but with the fixed mask 8 only i = 8 passes, so
-            // the call that runs hides the soft keyboard from the decor view's window.
+            // the calls that run drop any show still waiting for window focus and hide the soft
+            // keyboard from the decor view's window.
             for (int i = 1; i <= 256; i <<= 1) {
                 if ((8 & i) != 0) {
                     if (i == 1) {
@@ -155,6 +200,7 @@
                     } else if (i == 2) {
                         addSystemUiFlags(2);
                     } else if (i == 8) {
+                        cancelPendingShow();
                         ((InputMethodManager) this.window.getContext().getSystemService("input_method"))
                                 .hideSoftInputFromWindow(this.window.getDecorView().getWindowToken(), 0);
                     }
@@ -186,9 +232,10 @@
                         if (currentFocus == null) {
                             currentFocus = this.window.findViewById(android.R.id.content);
                         }
-                        // The ViewRunnable is posted only when that view's window has focus.
-                        if (currentFocus != null && currentFocus.hasWindowFocus()) {
-                            currentFocus.post(new ViewRunnable(0, currentFocus));
+                        // The ViewRunnable is posted once that view's window has focus, right away
+                        // if it already does.
+                        if (currentFocus != null) {
+                            showWhenWindowFocused(currentFocus);
                         }
                     }
                 }
